The info/error dialog always closes when the user taps anywhere on it, because the surrounding root view shares the OK button's click handler. For most messages this is convenient. For some errors the user should have to acknowledge the message explicitly: a stray tap on the dimmed area currently dismisses it before it is read. Screens that show the dialog need an option to keep it open on taps outside the OK button, while tap-anywhere stays the default. The choice should also survive the fragment being recreated, for example after rotation.

Today okButtonClicked is bound through the click annotation to two ids, R.id.info_dialog_btn_ok and R.id.info_dialog_vw_root. Both run the same body. It first calls UiUtil.temporarilyDisableClick on the view that was tapped, then calls infoDialogFinished on the listener held in listenerWeakReference. The doc comment above the method says this outright: tapping anywhere on the dialog finishes it through the same callback. No flag or branch decides whether a root tap should count, so a host cannot ask for a dialog that closes only from the OK button.

The underlying cause is that the root view does two jobs. It is the clickable backdrop that stops taps reaching the screen behind, and it is a second dismiss button. The first job is worth keeping. If I simply unbound the root id, taps would probably fall through to the main fragment container underneath, because the dialog is added into that same container rather than shown as a real window. So I want the root to keep consuming clicks and only decide whether a click closes the dialog.

The cleanest way to decide is inside okButtonClicked. When the clicked view is the root and outside-tap dismissal is off, the method returns early. It does not call temporarilyDisableClick and does not touch the listener. Because it returns before the listener call, an ignored tap also never dereferences listenerWeakReference. That matters little, but it means an ignored tap cannot hit the null or collected-listener failure the existing comment warns about. I compare view.getId() with R.id.info_dialog_vw_root using an if rather than a switch, so the code keeps working if R ids are not compile-time constants in this module.

The option itself is a private boolean, dismissOnOutsideTap, initialised to true so every current caller keeps today's behaviour. Every caller I know of shows the dialog the same way: it creates the fragment with new, calls setListener, and adds the fragment to a transaction. A plain public setter, setDismissOnOutsideTap, fits that pattern better than a new extra. The mode and message fields come from an extra injector with a generated intent builder, and adding an extra would mean regenerating that builder for a flag that only code creating the fragment directly ever sets. I also add a matching isDismissOnOutsideTap getter so a host can check the current setting.

The flag is read when a click happens, not in onViewCreated. So a host may call the setter before the transaction is committed or while the dialog is already on screen, and both work. Nothing in onViewCreated's view setup depends on the flag, so that mode switch stays as it is.

Recreation is the one real edge case. A setter value lives only on the instance, so after a configuration change the system-recreated fragment would silently fall back to true. Recreation already loses the listener, since setListener is not called again. That is an existing limitation I am not addressing here, but I do not want to add another setting that quietly resets. I override onSaveInstanceState to call super and then store the boolean under a private key, STATE_DISMISS_ON_OUTSIDE_TAP. In onViewCreated, right after super.onViewCreated, I read it back with getBoolean and use the current field value as the default.

Restoring there, after super, leaves any injection or binding that the base class probably does in its own onViewCreated untouched, and the flag is set before any click can arrive. When the view is recreated from the back stack on the same instance, savedInstanceState is null, so the guard skips the restore and the field keeps whatever the setter put there. That is correct. BaseFragment probably does not declare onSaveInstanceState final, but that still has to be checked when compiling.

Two examples. A host shows an ERROR dialog and calls setDismissOnOutsideTap(false). Today a tap on info_dialog_vw_root disables that view briefly and calls infoDialogFinished, so the host tears the dialog down. With the change, the same tap reaches okButtonClicked, the id matches the root, the flag is false, and the method returns. The dialog stays up, nothing behind it reacts, and tapping info_dialog_btn_ok then finishes it as before. For a host that never calls the setter, the flag is true, the early return never fires, and a root tap behaves exactly as it does now.

Some things do not change. The listener interface, setListener, the Mode enum, the message handling and getLayoutId keep their signatures and behaviour, so the call sites in the main activity, the forgot-password confirmation screen and the parcel-measure screen compile and run unchanged. The comment on okButtonClicked currently states that both views always close the dialog. That becomes false, so I rewrite it to describe the condition. The class Javadoc mentions only mode and message as customisable, so I extend it to mention the outside-tap option. The field gets its own comment explaining why the default is true.

I considered putting the check in onViewCreated and toggling the root's clickable state. I rejected it because a non-clickable root would let taps pass through to the screen below, and a setter call after the view exists would need extra code to re-apply the state. Checking at click time avoids both problems.

A test should pin down several behaviours. With the default, a click on the root still calls infoDialogFinished exactly once. After setDismissOnOutsideTap(false), a root click calls nothing, while an OK click still calls infoDialogFinished. After saving state with the flag false and recreating the fragment, a root click is still ignored. A Robolectric fragment test with a mock listener, and clicks performed on the two ids, would cover all of these.

@@ -15,16 +15,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Simple dialog fragment, with customizable mode (info/error) and message.
+ * Simple dialog fragment, with customizable mode (info/error) and message. By default a tap
+ * anywhere on the dialog closes it; hosts can require the OK button instead.
  */
 public class InfoDialogFragment extends BaseFragment {
 
     /**
-     * Both the OK button and the root view close the dialog, so tapping anywhere on it finishes it
-     * through the same listener callback.
+     * The OK button always closes the dialog. The root view closes it too, so tapping anywhere on
+     * it finishes it through the same listener callback, unless outside-tap dismissal has been
+     * turned off with setDismissOnOutsideTap(false); root taps are then consumed and ignored.
      */
     @OnClick({R.id.info_dialog_btn_ok, R.id.info_dialog_vw_root})
     public void okButtonClicked(View view) {
+        if (view.getId() == R.id.info_dialog_vw_root && !dismissOnOutsideTap) {
+            // Swallow the tap so it does not reach views behind the dialog, but keep it open.
+            return;
+        }
         UiUtil.temporarilyDisableClick(view);
         // Assumes setListener was called before the first click and the listener is still
         // reachable; a null reference or a collected listener throws here.
@@ -44,6 +50,17 @@
      * reference to the listener.
      */
     private WeakReference<InfoDialogFragmentListener> listenerWeakReference;
+
+    /**
+     * Key under which the outside-tap setting survives fragment recreation.
+     */
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "info_dialog_dismiss_on_outside_tap";
+
+    /**
+     * Whether a tap on the root view, rather than the OK button, closes the dialog. Defaults to
+     * true to keep the tap-anywhere behaviour for existing hosts.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * Defaults to INFO when no mode is supplied, since the extra injector only overwrites it when
@@ -68,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP,
+                    dismissOnOutsideTap);
+        }
 
         // set data
         switch (mode) {
@@ -97,6 +119,19 @@
     }
 
     /**
+     * Sets whether tapping the dialog's root view, rather than the OK button, closes the dialog.
+     * Pass false for messages the user must explicitly acknowledge. May be called before or after
+     * the fragment is added, since the value is read when a click happens.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
      * Listener interface for dialog activities.
      */
     public interface InfoDialogFragmentListener {
@@ -105,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.fragment_info_dialog;
     }
